Make the day cells of the calendar strip understandable with a screen reader. Today a cell offers only its short day name and bare day number. The month and year are missing, the dot for classes is purely visual, and the chosen day is marked only by its activated look.

A cell should be announced with its full date in the device language, followed by "has classes" when the dot is shown. The chosen day should be reported as selected. If the date cannot be read, announce the displayed name and number instead. The strip must look exactly as it does now.

When a cell is bound, onBindViewHolder fills two text views, toggles the visibility of the dot and sets isActivated on the item view. Nothing there sets a content description, so a screen reader most likely has only the two texts to work with. The dot is a plain View that is either VISIBLE or INVISIBLE, and it carries no text. Someone who listens to the strip therefore cannot tell which month a day belongs to or whether it holds classes.

The chosen day has a similar problem. The cell at the selected position gets isActivated set to true, and that state drives drawables. The platform does not pass it on to accessibility services as "selected", because AccessibilityNodeInfo takes that property from View.isSelected. The name is easy to misread here: day.isSelected on the model controls the dot and means that the day holds classes, while the chosen cell is the one where position equals selected. The announcement has to keep these two facts apart.

For the date I want a content description on the item view, built from day.date. The date is in yyyy-MM-dd form, so a SimpleDateFormat with that pattern can parse it, and DateFormat.getDateInstance with the FULL style can write it in the device's language. I fix the parser to Locale.US because the input is a machine format, and I leave the output to the default locale. Joining dayName and dayOfMonth alone would be simpler, but it would still leave out the month and the year, which is the main gap.

For the chosen day, the obvious step is to set holder.itemView.isSelected next to isActivated. I decide against it because View.isSelected also changes the drawable state and is passed down to child views, so any selector that reacts to it could alter the look of the strip. An accessibility delegate on the item view can instead copy host.isActivated into info.isSelected, which leaves the drawing untouched. DayHolder can install the delegate once, and because it reads the state whenever a node is requested, a recycled holder never reports an old value. RecyclerView may install its own delegate on item views, so it is worth checking on a device that the two work together with the library version in use.

Take a day with dayName "Tue", dayOfMonth 7, date "2024-05-07" and isSelected true, bound at the selected position. The present lines show "Tue", "7" and a dot, and they set no description. With the new lines the screen is the same, but on a US English device the description is "Tuesday, May 7, 2024, has classes" and the node is reported as selected. If isSelected is false on that day, the description ends after the year.

Dates that are null or malformed must not break binding. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits this case. For a day with dayName "Tue", dayOfMonth 7 and a null date, the description falls back to "Tue, 7", with "has classes" appended if the dot is visible. The fallback needs the same number text as the cell, including the rule that the last two characters of date are used when dayOfMonth is not positive. I therefore move that rule into one helper that serves both the text view and the description.

The phrase "has classes" is a constant in the adapter, so it stays English even where the date is localized. Moving it to a string resource would be the better long-term home, but that reaches beyond this class. BatchClassesFragment and TimetableFragment keep using the adapter through the same constructor and methods, so neither has to change.

A test should bind a day with a valid date, with and without classes, and check the content description under a fixed locale. It should also cover a null date with a positive dayOfMonth, and a dayOfMonth of 0 with date "2024-05-07", where the cell must still show "07". Finally, it should create an AccessibilityNodeInfo for an activated and a non-activated cell and check isSelected on each, while the view's own isSelected stays false.

@@ -4,7 +4,8 @@
  * that cell's day number bold. On a tap the adapter updates the selection, redraws every cell and
  * only then calls the listener, so the listener already sees the new selectedPosition.
  * setInitialPosition sets the selection without a redraw, which suits a call made before the first
- * bind.
+ * bind. For screen readers each cell carries its full date, says whether the day has classes, and
+ * reports the activated cell as selected.
  */
 package app.calendar
 
@@ -13,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.calendarview.VerticalDayModelSelected
 import co.thor.irjez.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The horizontal date strip: one cell per day (day name and day of month). The selected position is
@@ -36,6 +42,11 @@
     val selectedPosition: Int get() = selected
     private var highlightedPosition = -1
     private var onDateClick: ((Int) -> Unit)? = null
+
+    /** Reads the yyyy-MM-dd dates of the day models. */
+    private val modelDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /** Writes the date announced by screen readers, in the device language. */
+    private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
 
     fun setSelectedPosition(position: Int) {
         selected = position
@@ -77,11 +88,10 @@
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val day = days[position]
         holder.dayName.text = day.dayName
-        // A positive dayOfMonth wins; otherwise the last two characters of date are shown, so a
-        // date ending in "-07" shows "07".
-        holder.dayNumber.text = if (day.dayOfMonth > 0) day.dayOfMonth.toString() else day.date?.takeLast(2)
+        holder.dayNumber.text = dayNumberText(day)
         holder.dot.visibility = if (day.isSelected) View.VISIBLE else View.INVISIBLE
         holder.itemView.isActivated = position == selected
+        holder.itemView.contentDescription = describeDay(day)
         holder.dayNumber.setTypeface(null, if (position == highlightedPosition) Typeface.BOLD else Typeface.NORMAL)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, because the bound position can be out of
@@ -95,9 +105,42 @@
         }
     }
 
+    /**
+     * A positive dayOfMonth wins; otherwise the last two characters of date are shown, so a date
+     * ending in "-07" shows "07".
+     */
+    private fun dayNumberText(day: VerticalDayModelSelected): String? =
+        if (day.dayOfMonth > 0) day.dayOfMonth.toString() else day.date?.takeLast(2)
+
+    /** Full date of the cell, or its visible texts when the date is unreadable, plus the dot. */
+    private fun describeDay(day: VerticalDayModelSelected): String {
+        val date = day.date?.let { modelDateFormat.parse(it, ParsePosition(0)) }
+        val parts = if (date != null) {
+            listOf(spokenDateFormat.format(date))
+        } else {
+            listOfNotNull(day.dayName, dayNumberText(day))
+        }
+        return (if (day.isSelected) parts + HAS_CLASSES else parts).joinToString(", ")
+    }
+
+    private companion object {
+        /** Spoken counterpart of the class dot. */
+        const val HAS_CLASSES = "has classes"
+    }
+
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayName: TextView = view.findViewById(R.id.tv_day_name)
         val dayNumber: TextView = view.findViewById(R.id.tv_day_number)
         val dot: View = view.findViewById(R.id.v_class_dot)
+
+        init {
+            // Setting isSelected on the view itself could also change how the cell is drawn.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = host.isActivated
+                }
+            })
+        }
     }
 }
